When the foreign applicant form is rejected, its error text does not always say why. Leaving the gender unselected is never mentioned, and a field that is filled in but still invalid is passed over unless one of the length messages applies, so the error can even come out blank. Building the text a second time without clearing the message list also repeats earlier lines. Every invalid field should be named in the text, an unselected gender should count as left empty, and each build should reflect only the current form. Existing wording and line order should stay.

The error text is the only thing in this class that explains a rejected form to the user, so I want one property from it: if a field is invalid, its label appears somewhere in the text. The present lines do not give me that. They cover two situations, a field left empty and a value that is too short, and say nothing about the rest.

The first gap is in fieldsFirstControl. Its condition requires the field to be invalid, the value to be non-null and the value to be empty. The gender entry passes selectedOption as its value, and the comment above that list says outright that a null selection makes fieldsFirstControl skip the entry. So an applicant who never touches the radio group gets no hint about it. If that is the only problem, messageList stays empty, neither summary line is added, and fieldsToastControl returns an empty string.

The second gap is a value that is present but rejected. An ad of "x" that its field state considers invalid fails the empty check, and no later branch looks at ad at all. The passport number has the same hole: "12345" has length 5 and gets the length message, but "1234567" is not shorter than 7, so if the field state rejects it for some other reason, nothing is written about it.

The third weakness is the shared list. fieldsToastControl appends to messageList without emptying it, and the singular or plural choice depends on messageList.size. Suppose ad is the only empty field. The first build gives its label and the singular line. A second build without a clear starts with those two lines, adds the label again, sees a size of 3 and picks the plural line. The text is then both repeated and wrong in its count.

The scene makes a Message from fieldsToastControl and also calls messageListClear itself, so today the correctness of the text rests on that caller remembering the second step. I prefer the build to clear the list at its own start. The scene's call then becomes harmless, and I keep messageListClear and messageList public with the same types, because other code may use them.

For the gender, the smallest correct change is to treat a null value like an empty one in fieldsFirstControl, using isNullOrEmpty. I considered turning selectedOption into an empty string inside kisiBilgileriFieldStates, but that list is public and its third element is declared nullable, so a caller could reasonably tell null from empty. Interpreting null where the decision is made leaves that data alone. With only the gender missing, the text goes from an empty string to the gender label followed by the singular summary. With ad missing too, the result is both labels and the plural line.

For filled but invalid values there is a wording question. The strings these lines use speak about empty fields or about length limits, and neither is true of an ad of "x". Reusing one of them would mislead the applicant. I therefore put the field's label on a line of its own, after the length messages. It is terse, but it points to the field to correct, which a blank error does not. A dedicated sentence would need a new string resource, and that can follow separately.

That closing part must not repeat a field that already has a length message. So the length rules need to report which fields they matched, not merely append text. I gather them into a map from the field state object to the string resource of its message. The messages are written from that map, and its keys tell the closing part what to leave out. buildMap keeps insertion order, so kimlik no, pasaport no and telefon still come out in that sequence.

I keep the length conditions exactly as they are. The kimlik no message appears on any invalid state of that field, empty or not. Pasaport no and telefon are judged on their value alone: non-empty and shorter than 7. I do not add a validity condition to those two, because that could silence a message that appears today. The repeated 7 becomes a private constant, since both rules share it and the comment already describes them as the same rule.

Take a passport number of "12345" that is invalid, with everything else fine. Under the present lines the text is the passport label joined to its limit message. Under the new ones it is the same single line, because the passport state is a key in the map and the closing part skips it. With "1234567" and an invalid state, the present text is empty, while the new text is the passport label alone.

A mixed case shows the order. Ad is empty, soyad holds "x" and is invalid, and telefon is "123" and invalid. Today the text is the ad label, the singular line and the telefon limit message, and soyad is missing. Afterwards those three lines come in the same order and the soyad label follows as a fourth. The singular line is still right, because the summary is chosen before any length message or closing label joins the list.

I split the build into small private helpers, since one function would otherwise mix four concerns around a list whose size matters midway. fieldsToastControl then reads as the sequence of parts. fieldsFirstControl remains public and keeps appending without clearing, so it still behaves as a building block, and the comment on messageList has to say which function clears and which does not. The comments on the gender entry, on the order of fields and on clearing the list also need to match the new behaviour.

Both the empty part and the closing part walk fieldStateProvide, and for an invalid entry they split on the same isNullOrEmpty test, so no invalid entry can land in both, and only one that already has a length message lands in neither. What still has to hold is that every key has a label in fieldsName, because a field without one is skipped by the let. The kimlik no state is handled by its own limit rule, which also looks up its label there.

Tests should pin down the property first: for each field in turn, make it the only invalid one and check that the text contains its label. Then come the specific cases: a null gender with the singular line, a null gender plus another empty field with the plural line, a short passport number named only once, and an invalid seven-character one named by its label. Finally, two consecutive calls to fieldsToastControl without a clear should return equal text, and a form with nothing to report should still give an empty string.

@@ -1,11 +1,12 @@
 /*
  * Combines three field-group states into one form state that yields a validity flag and a
  * multi-line error text. isValid ANDs the isValid flag of every field across the three groups.
- * fieldsToastControl builds its text in three parts: first the labels of invalid fields left
+ * fieldsToastControl builds its text in four parts: first the labels of invalid fields left
  * empty, then a singular or plural summary line, then length messages for the kimlik no, pasaport
- * no and telefon fields. Each field's state object is also its key into fieldsName, which holds
- * its display label. messageList is mutable state shared between calls, so messageListClear must
- * run before the text is built again.
+ * no and telefon fields, and last the labels of invalid fields that no earlier part has named.
+ * Each field's state object is also its key into fieldsName, which holds its display label.
+ * messageList is mutable state shared between calls, so fieldsToastControl empties it before
+ * every build.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizmetler.potansiyelverginobasvuru.basvuru
 
@@ -116,8 +117,8 @@
      * Each Triple is (isValid, lookup key for fieldsName, current value), and list order sets the
      * order of labels in the message. The middle element must be the same object used as a key in
      * provideFieldNameMap, so the date entry passes the outer dogumTarihiState rather than its
-     * fieldState. Cinsiyet passes selectedOption as its value, and when that is null
-     * fieldsFirstControl skips the entry.
+     * fieldState. Cinsiyet passes selectedOption as its value, and fieldsFirstControl treats a
+     * null selection as a field left empty.
      */
     fun kisiBilgileriFieldStates(): List<Triple<Boolean, Any, String?>> {
         return listOf(
@@ -191,7 +192,8 @@
     }
 
     /**
-     * Personal fields come first, so their labels lead the message.
+     * Personal fields come first, so their labels lead both the empty-field part and the closing
+     * part of the message.
      */
     fun fieldStateProvide(): List<Triple<Boolean, Any, String?>> {
         return kisiBilgileriFieldStates() + iletisimVePasaportFieldStates()
@@ -222,8 +224,8 @@
     }
 
     /**
-     * fieldsFirstControl and fieldsToastControl only append to this list, and only
-     * messageListClear empties it, so a second build without a clear repeats earlier messages.
+     * Holds the lines of the latest build. fieldsToastControl empties the list before it starts,
+     * while fieldsFirstControl on its own only appends.
      */
     val messageList = mutableListOf<String>()
     /**
@@ -233,12 +235,13 @@
     val fieldsName = provideFieldNameMap()
 
     /**
-     * Adds a label only for a field that is invalid and whose value is non-null and empty. For
-     * example, ad "" when invalid adds its label, while ad "x" when invalid adds nothing.
+     * Adds a label only for a field that is invalid and whose value is null or empty. For example,
+     * ad "" or an unselected cinsiyet adds its label when invalid, while ad "x" when invalid is
+     * left to addOtherInvalidFields.
      */
     fun fieldsFirstControl() {
-        fieldStateProvide().forEach { (fieldStatus, field, errorMsg) ->
-            if (!fieldStatus && errorMsg != null && errorMsg.isEmpty()) {
+        fieldStateProvide().forEach { (fieldStatus, field, value) ->
+            if (!fieldStatus && value.isNullOrEmpty()) {
                 // A field with no entry in fieldsName is skipped.
                 fieldsName[field]?.let { messageList.add(it) }
             }
@@ -246,59 +249,101 @@
     }
 
     /**
-     * Returns an empty string when no check adds a message.
+     * Builds the text from the current field states alone, so repeated calls on an unchanged form
+     * return the same text. Returns an empty string when no check adds a message.
      */
     fun fieldsToastControl(): String {
+        // Lines of an earlier build would be repeated and would distort the label count.
+        messageListClear()
+
         fieldsFirstControl()
-        // The size check assumes the list was cleared beforehand. One label gets the singular
-        // blank line, and two or more get the plural one. For example, [Ad, Soyad] becomes [Ad,
-        // Soyad, plural line], and zero labels add no summary.
+        addEmptyFieldSummary()
+
+        val limitErrors = provideLimitErrors()
+        addLimitErrors(limitErrors)
+        addOtherInvalidFields(limitErrors.keys)
+
+        // Each message goes on its own line.
+        return messageList.joinToString("\n")
+    }
+
+    /**
+     * Must run while messageList holds only the labels of empty fields. One label gets the singular
+     * blank line, and two or more get the plural one. For example, [Ad, Soyad] becomes [Ad, Soyad,
+     * plural line], and zero labels add no summary.
+     */
+    private fun addEmptyFieldSummary() {
         if (messageList.size == 1) {
             messageList.add(context.getString(R.string.yabancilar_icin_potansiyel_vkn_error_alan_bos_birakilamaz))
         } else if (messageList.size > 1) {
             messageList.add(context.getString(R.string.yabancilar_icin_potansiyel_vkn_error_alanlar_bos_birakilamaz))
         }
-
-        // Fires on any invalid state of this field, empty or not, because the field is not part of
-        // the empty-field pass; its label is prefixed to the limit text.
+    }
+
+    /**
+     * Maps each field that breaks a length limit to its message resource, in message order. Kimlik
+     * no is included on any invalid state, empty or not, because the field is not part of the
+     * empty-field pass.
+     */
+    private fun provideLimitErrors(): Map<Any, Int> = buildMap {
         if (!kisiBilgileriState.yabanciKimlikNoFieldState.isValid) {
-            fieldsName[kisiBilgileriState.yabanciKimlikNoFieldState]?.let {
-                messageList.add(
-                    it + context.getString(
-                        R.string.yabancilar_icin_potansiyel_vkn_error_yabanci_kimlik_no_limit_11
-                    )
-                )
+            put(
+                kisiBilgileriState.yabanciKimlikNoFieldState,
+                R.string.yabancilar_icin_potansiyel_vkn_error_yabanci_kimlik_no_limit_11
+            )
+        }
+        if (isBelowMinLength(pasaportState.pasaportNoFieldState.value)) {
+            put(
+                pasaportState.pasaportNoFieldState,
+                R.string.yabancilar_icin_potansiyel_vkn_error_pasaport_no_limit_7
+            )
+        }
+        if (isBelowMinLength(iletisimBilgileriState.telefonFieldState.value)) {
+            put(
+                iletisimBilgileriState.telefonFieldState,
+                R.string.yabancilar_icin_potansiyel_vkn_error_toast_telefon_no_limit_7
+            )
+        }
+    }
+
+    /**
+     * Empty values are left to the empty-field pass. For example, "12345" (length 5) is below the
+     * limit, while "" and "1234567" are not.
+     */
+    private fun isBelowMinLength(value: String): Boolean {
+        return value.isNotEmpty() && value.length < MIN_NO_LENGTH
+    }
+
+    /**
+     * The label of the field is prefixed to its limit text.
+     */
+    private fun addLimitErrors(limitErrors: Map<Any, Int>) {
+        limitErrors.forEach { (field, errorRes) ->
+            fieldsName[field]?.let { messageList.add(it + context.getString(errorRes)) }
+        }
+    }
+
+    /**
+     * Names the fields that are filled in but invalid and have no limit message, each by its label
+     * alone, so that no invalid field goes unmentioned.
+     */
+    private fun addOtherInvalidFields(reportedFields: Set<Any>) {
+        fieldStateProvide().forEach { (fieldStatus, field, value) ->
+            if (!fieldStatus && !value.isNullOrEmpty() && field !in reportedFields) {
+                fieldsName[field]?.let { messageList.add(it) }
             }
         }
-        // Only non-empty values shorter than 7 characters are reported here; empty values are left
-        // to the empty-field pass. For example, "12345" (length 5) adds a message, while "1234567"
-        // does not.
-        if (pasaportState.pasaportNoFieldState.value.isNotEmpty() && pasaportState.pasaportNoFieldState.value.length < 7)
-            fieldsName[pasaportState.pasaportNoFieldState]?.let {
-                messageList.add(
-                    it + context.getString(
-                        R.string.yabancilar_icin_potansiyel_vkn_error_pasaport_no_limit_7
-                    )
-                )
-            }
-        // Same length-7 rule, applied to the telefon value.
-        if (iletisimBilgileriState.telefonFieldState.value.isNotEmpty() && iletisimBilgileriState.telefonFieldState.value.length < 7)
-            fieldsName[iletisimBilgileriState.telefonFieldState]?.let {
-                messageList.add(
-                    it + context.getString(
-                        R.string.yabancilar_icin_potansiyel_vkn_error_toast_telefon_no_limit_7
-                    )
-                )
-            }
-
-        // Each message goes on its own line.
-        return messageList.joinToString("\n")
-    }
-
-    /**
-     * Call after each fieldsToastControl so the next build starts from an empty list.
+    }
+
+    /**
+     * Drops the lines of the latest build. fieldsToastControl calls this itself before it builds.
      */
     fun messageListClear(){
         messageList.clear()
     }
+
+    private companion object {
+        /** Shortest pasaport no and telefon value that gets no limit message. */
+        const val MIN_NO_LENGTH = 7
+    }
 }
